When the user confirms cancelling or urging an order, the command is written to the kitchen terminal and the screen then just waits. If the terminal never answers, nothing tells the user. The cancel and urge buttons also stay active, so the same command can be confirmed and sent again while the first one is still unanswered.

The screen should track a command that is awaiting its reply. While it waits, it should refuse a second one and disable the two buttons. If no reply comes within a reasonable time, it should offer the connection screen, just as it already does when a write fails.

The order detail screen sends two commands to the first kitchen terminal, provided it is connected. Cancel is code '3' and urge is code '5', each followed by the terminal sn and the order id. Both happen in the positive button of a confirmation dialog. Each path calls getTerm, writes the string and checks the boolean that write returns. It falls back to showUnConnDialog when the terminal is missing or the write fails. After a successful write the method simply returns. Everything that follows depends on the terminal posting a reply to _handlerOpt: code 51 carries the cancel result in arg1, and code 53 acknowledges an urge.

The gap lies between those two moments. A successful write only means the bytes left the device. It does not mean the terminal processed them or will answer. If the reply never arrives, _handlerOpt is never called. The screen stays exactly as it was, with no toast, no dialog and no change of state.

The buttons also stay enabled. A user who sees nothing happen will naturally tap cancel again, confirm again, and send a second "3"+sn+id to the terminal. The terminal may then answer twice. The two answers can even disagree, for example success for the first and "does not exist" for the second. In that case handleCancel calls cancelSuc and then updateStatus on a screen that is already finishing.

Take a cancel on a terminal that has stopped responding. Today the write returns true, the dialog closes, and that is the end of it. The cancel button is still live. Under the new behaviour the write returns true, both dispatch buttons are disabled, and a timeout message is queued on _handlerOpt. After REPLY_TIMEOUT_MS, which is ten seconds, the handler sees that message while the cancel is still outstanding. It re-enables the buttons and shows the same "not connected" dialog that a failed write produces, so the user can go to the connection screen.

Now take a normal run. The terminal replies with what 51 and arg1 '2' after two seconds. The pending state is cleared, the timeout message is removed and the buttons are re-enabled. Then handleCancel runs exactly as before: it toasts bod_t_cancel_error_making, calls setStatus(11), sets RESULT_OK and finishes.

I treat a timeout the same way as a failed write because the file already establishes that convention. Its comment says a failed write "is treated like a missing terminal". A terminal that accepted the bytes and went silent is, from the user's point of view, the same thing. This also means I need no new string resource; showUnConnDialog already has its title, message and buttons.

I considered a blocking progress dialog instead of disabling the buttons. It would need a message text that does not exist yet. It would also hide the order details the user is reading. Disabling btnDispatchCancel and btnDispatchUrg is enough to stop a repeat tap. btnDispatchModify only logs, so I leave it alone.

The two dialog handlers currently duplicate the whole write-and-fallback block, with only the code character differing. Adding pending state to both copies would double the duplication, so I fold them into one private sendCommand(char). Cancel and urge each call it with a named constant, CMD_CANCEL or CMD_URG. The string written stays byte for byte the same: the code character, then termSn, then _orderBean.getId(). Nothing about the protocol changes. sendCommand refuses to send while another command is outstanding, which also covers a dialog that was opened before the buttons were disabled.

The reply codes 51 and 53 are simply the characters '3' and '5'. The terminal answers with the code of the command it received. So the handler switch can use CMD_CANCEL and CMD_URG as case labels. They are compile-time char constants, which are legal labels in a switch on the int msg.what. Matching a reply to its command then becomes a direct comparison against _pendingCmd.

The timeout needs a message code of its own. I use 1000, which is well outside the single-character codes the terminal sends. The message carries the command in arg1 so the handler can check that the timeout still belongs to the command that is waiting.

There are a few edge cases around ordering. A reply can arrive for a command that is not pending: a late cancel reply after the timeout already fired, or an urge reply while a cancel waits. That reply must not clear someone else's pending state, so endPending does nothing unless the code matches. The reply itself is still handled. A late cancel success is real information and should still close the screen.

A timeout whose arg1 no longer matches is ignored. The timeout path also checks isFinishing before showing a dialog. When updateStatus keeps the screen open because the status is ORDER_STATUS_NEW, the buttons are usable again, because endPending runs before handleCancel. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued timeout. I reset _pendingCmd there too and adjust that comment to say so.

A few comments become false and need updating. The header says cancel and urge simply write a command. The handler javadoc says every code other than the cancel and urge replies is ignored. Both get rewritten. The existing "command code, terminal sn, order id" note and the failed-write note move into sendCommand.

A test should pin down several things. A successful write disables both buttons. A second sendCommand while one is pending writes nothing. A reply with the matching code re-enables the buttons and cancels the timeout, so no unconnected dialog appears afterwards. With no reply, exactly one unconnected dialog appears after the timeout and the buttons come back. A stale reply still drives handleCancel without disturbing a different pending command.

@@ -2,7 +2,9 @@
  * Base activity for order detail screens: it inflates order_act_detail, wires the cancel, urge and
  * modify buttons to onClick, and draws total, serial and time from the order a subclass passes to
  * setOrder. Cancel and urge each confirm in a dialog, then write a command string to the first
- * connected kitchen terminal. The terminal's replies reach _handlerOpt, which maps a cancel result
+ * connected kitchen terminal and wait for its reply: while waiting, the cancel and urge buttons are
+ * disabled, no second command is sent, and a reply that does not come in time is treated like an
+ * unconnected terminal. The terminal's replies reach _handlerOpt, which maps a cancel result
  * either to finishing the screen or to a status change through the subclass's setStatus.
  * Subclasses supply the terminal serial character, status updates and cancel-success handling.
  * setOrder must come before drawDetails, showBtDispatch or either dialog's confirm, since all of
@@ -45,6 +47,14 @@
 	 * it.
 	 */
 	private Term _term;
+	/** Command codes written to the terminal; its reply arrives with the same code in msg.what. */
+	private static final char CMD_CANCEL = '3';
+	private static final char CMD_URG = '5';
+	/** Handler code for a reply that did not arrive in time; no terminal reply uses it. */
+	private static final int MSG_REPLY_TIMEOUT = 1000;
+	private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+	/** The command still waiting for its reply, or 0 when none is outstanding. */
+	private char _pendingCmd;
 
 	private BeanBaseOrder _orderBean;
 	protected WdTopBar _wtb;
@@ -138,20 +148,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Term term = getTerm();
-						if (term != null) {
-							// command code, terminal sn, order id
-							boolean tag = term.write(new StringBuilder(Character
-									.toString('3')).append(termSn)
-									.append(_orderBean.getId()).toString());
-							// A failed write is treated like a missing terminal, and the user is
-							// offered the connection screen.
-							if (!tag) {
-								showUnConnDialog();
-							}
-						} else {
-							showUnConnDialog();
-						}
+						sendCommand(CMD_CANCEL);
 					}
 				}).create().show();
 	}
@@ -163,20 +160,71 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Term term = getTerm();
-						if (term != null) {
-							// command code, terminal sn, order id
-							boolean tag = term.write(new StringBuilder(Character
-									.toString('5')).append(termSn)
-									.append(_orderBean.getId()).toString());
-							if (!tag) {
-								showUnConnDialog();
-							}
-						} else {
-							showUnConnDialog();
-						}
+						sendCommand(CMD_URG);
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Writes command code, terminal sn and order id to the terminal and waits for its reply. While
+	 * a command is outstanding the cancel and urge buttons are disabled and a second command is not
+	 * sent; if no reply arrives within REPLY_TIMEOUT_MS the user is offered the connection screen,
+	 * as for a failed write.
+	 */
+	private void sendCommand(char cmd) {
+		if (_pendingCmd != 0) {
+			log("command " + _pendingCmd + " still waiting, ignoring " + cmd);
+			return;
+		}
+		Term term = getTerm();
+		if (term == null) {
+			showUnConnDialog();
+			return;
+		}
+		// command code, terminal sn, order id
+		boolean tag = term.write(new StringBuilder(Character.toString(cmd)).append(termSn)
+				.append(_orderBean.getId()).toString());
+		// A failed write is treated like a missing terminal, and the user is offered the
+		// connection screen.
+		if (!tag) {
+			showUnConnDialog();
+			return;
+		}
+		_pendingCmd = cmd;
+		setDispatchEnabled(false);
+		_handlerOpt.sendMessageDelayed(_handlerOpt.obtainMessage(MSG_REPLY_TIMEOUT, cmd, 0),
+				REPLY_TIMEOUT_MS);
+	}
+
+	private void setDispatchEnabled(boolean enabled) {
+		btnDispatchCancel.setEnabled(enabled);
+		btnDispatchUrg.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the wait for cmd; a reply for any other command leaves the pending state alone.
+	 */
+	private void endPending(char cmd) {
+		if (_pendingCmd != cmd) {
+			return;
+		}
+		_handlerOpt.removeMessages(MSG_REPLY_TIMEOUT);
+		_pendingCmd = 0;
+		setDispatchEnabled(true);
+	}
+
+	/**
+	 * A timeout counts only while its command is still waiting; it is then handled like a failed
+	 * write.
+	 */
+	private void onReplyTimeout(int cmd) {
+		if (_pendingCmd != cmd) {
+			return;
+		}
+		endPending(_pendingCmd);
+		if (!isFinishing()) {
+			showUnConnDialog();
+		}
 	}
 
 	/**
@@ -216,19 +264,26 @@
 	}
 
 	/**
-	 * The cancel reply carries its result character in arg1, the urge reply is only logged, and
-	 * every other code is ignored.
+	 * The cancel reply carries its result character in arg1, the urge reply is only logged, a
+	 * reply timeout carries its command in arg1, and every other code is ignored. A reply ends the
+	 * wait for its own command only, but a late cancel reply is still handled.
 	 */
 	private Handler _handlerOpt = new Handler() {
 		public void handleMessage(Message msg) {
 			log("msg.what = " + msg.what);
 			switch (msg.what) {
-			case 51:
+			case CMD_CANCEL:
 				log("取消成功");
+				endPending(CMD_CANCEL);
 				handleCancel((char) msg.arg1);
 				break;
-			case 53:
+			case CMD_URG:
 				log("催单成功");
+				endPending(CMD_URG);
+				break;
+			case MSG_REPLY_TIMEOUT:
+				log("no reply to command " + msg.arg1);
+				onReplyTimeout(msg.arg1);
 				break;
 			default:
 				break;
@@ -305,9 +360,10 @@
 			_term.setHandler(new Handler());
 			_term = null;
 		}
-		// Clears replies already queued on the handler so none reach this activity after it is
-		// destroyed.
+		// Clears replies and a pending reply timeout already queued on the handler so none reach
+		// this activity after it is destroyed.
 		_handlerOpt.removeCallbacksAndMessages(null);
+		_pendingCmd = 0;
 		super.onDestroy();
 	}
 }
